Paging in the brainwave list can mix results from different searches. Later pages read whatever is in the search box at that moment. If someone types new text without submitting it and then scrolls, results for that text are appended to the list of the previous search. Responses are also applied according to the page the fragment is on when the response arrives, not the page that was requested. A slow response from an older request can therefore overwrite or pollute a newer search. The list should always show a single query's pages in order, and anything superseded should be ignored.

The fragment keeps a single mutable paging state: `page`, `total_records`, `lastScrollPosition` and the backing list. `CallGetBrainwaveFrequencyListApi` builds its request from that state at call time. It sends `"" + page` and `etSearch.getText().toString().trim()`. When the response arrives, it reads the `page` field again to decide whether to clear and rebuild the list or to append to it. Every entry point goes through this method: the first load, the search button, the keyboard search action, the reload from details in `onResume`, and the scroll listener's `onLoadMore`. The search, keyboard and reload paths first go through `clearEndlessListener`, which sets `page` back to 1.

The first defect is the query used for later pages. `onLoadMore` only bumps `page`, records `lastScrollPosition` and calls the same method. That method reads the search field again, so the text sent for page 2 is whatever is typed now, not the text that produced page 1.

Here is a concrete case. The user searches "alpha" and the server reports a total of 120, so 50 rows are shown. They then type "beta" but do not press search, and scroll to the bottom. Today `onLoadMore` sees 120 > 50, sets `page` to 2 and asks for page "2" with "beta". The beta rows are appended under the alpha rows, and `total_records` becomes beta's total. Paging then continues against a list that belongs to neither query.

The second defect is that a response is interpreted through the field, not through the request it answers. Suppose a page-2 request for "alpha" is still in flight when the user submits "beta". `clearEndlessListener` sets `page` to 1 and a beta page-1 request goes out. When the alpha page-2 response lands, the code sees `page == 1`. It clears the list and shows alpha's second page as if it were the first page of beta. If it lands after beta's page 1, it wipes the correct results.

The progress dialog does not reliably prevent this. It is a static helper on `HomeNewActivity`, and that activity hosts several sibling fragments, so another page's response can probably hide it while this fragment is still loading. Nothing inside this fragment stops a second request from starting while the first is outstanding.

I want three things. First, the query the list belongs to is fixed when a load starts from page 1 and reused for every later page. Second, each request carries its own page number into its callbacks. Third, only the most recent request is allowed to touch the list, the total or the dialog.

For the query, I keep a private `activeQuery`. `CallGetBrainwaveFrequencyListApi` stays public with the same signature. When `page` is 1 it refreshes `activeQuery` from the field. It then hands `page` and `activeQuery` to a private `requestPage(requestedPage, query)`. This keeps every existing call site correct without touching it. The search button, keyboard action and `onResume` reload all reset to page 1 first, so they pick up the typed text exactly as before. Only `onLoadMore` now reuses the stored query. The `onResume` comment about still sending the field's text remains true; I extend it to say that the text becomes the query for the following pages.

For staleness, I considered comparing the response against the current `page` and `activeQuery`. That fails when the same query is submitted twice, because the two requests are indistinguishable. A monotonically increasing `requestGeneration` is simpler and exact. `requestPage` captures its generation in a final local, and both callbacks return early when it no longer matches the field. I also hold the live `Call` in `currentCall` and cancel it when a newer request starts.

Retrofit reports a cancelled call through `onFailure`. Without the generation check, that would hide the dialog belonging to the new request and show a "please try again" alert for something the user never saw fail. With the check it is silently dropped. The dialog is still shown before every request, as today. Only the current request's callback hides it, so I rewrite the comment that claims both callbacks always close it.

Inside `onResponse`, every `page == 1` test becomes `requestedPage == 1`. That is the page the server actually answered, so a late response can no longer be mistaken for a first page.

Overlapping loads can also come from the scroll listener itself. After a search resets paging, the old rows are still on screen while page 1 loads. Scrolling them could trigger `onLoadMore` with the old `total_records`. That would fire a page-2 request which cancels the page-1 request it depends on. So `onLoadMore` now returns early while `isLoading()`, which is simply `currentCall != null`, is true.

A swallowed load-more probably leaves the listener believing it is waiting for more items. To be safe, I call `endlessRecyclerViewScrollListener.resetState()` again when a page-1 response with data replaces the list, so counting starts afresh for the new list. `resetState` is already used by `clearEndlessListener`. Calling it on a fresh listener at the first load should probably be harmless, but that still has to be checked against the listener's implementation.

Failure of a later page deserves one more step. `onLoadMore` increments `page` before the request. If that request fails, the counter already points past a page that never loaded, and any later load-more would skip it. A small `releaseFailedPage(requestedPage)` steps `page` back when the failed request was beyond page 1 and is still the page the fragment is on. It runs on a non-1 response code, on an unsuccessful HTTP response and on `onFailure`, in each case only for the current request. To fit this in, the two `else if (isAdded())` branches become `else` blocks with the `isAdded()` check nested inside. The alerts and their texts stay as they are.

Edge cases. The initial load from `onCreateView` reads an empty field, so `activeQuery` is "" exactly as the request sent before. An empty page 1 still shows the no-results text and leaves the backing list as it was. An empty later page still changes nothing. `lastScrollPosition` is still set in `onLoadMore` before the request and still reset by `clearEndlessListener`, so scroll restoration in `setDataToList` is unchanged. Submitting the same text twice in quick succession now cancels the first request and applies only the second.

A test should pin the following. In the typed-but-not-submitted case, page 2 is requested with "alpha", not "beta". A delayed page-2 response that arrives after a new search is ignored: no rows are appended, `total_records` is untouched and no alert is shown. A cancelled call neither hides the dialog nor alerts. A failed page-2 request leaves `page` at 1, so a retry asks for 2 again. A fake `GetDataService` that holds responses until released would make these ordering cases deterministic.

@@ -5,7 +5,9 @@
  * search action resets paging and fetches again with the search text. onResume reloads from page 1
  * when the static flag isUpdatedFromDetails is set. All these paths share page, total_records,
  * lastScrollPosition and the backing list, which a page-1 response with data replaces and later
- * pages extend.
+ * pages extend. The search field is read only when a load starts from page 1; later pages reuse
+ * that query. Only the most recent request may change the list: an older one still in flight is
+ * cancelled and its callbacks are ignored.
  */
 package com.app.twinhorsesaudiotherapy.fragment;
 
@@ -70,6 +72,21 @@
     BrainwaveEntertainementListAdapter brainwaveEntertainementListAdapter=null;
     ArrayList<AllDetailsObjectsModel> brainwaveFrequenciesArrayList = new ArrayList<>();
     Boolean isSearch = false;
+    /**
+     * The trimmed search text the loaded list belongs to. It is taken from the search field when a
+     * load starts from page 1 and reused for every later page, so text typed but not yet searched
+     * never leaks into paging.
+     */
+    private String activeQuery = "";
+    /**
+     * The request whose response may still change the list, or null when nothing is loading.
+     */
+    private Call<CommonModelClass> currentCall = null;
+    /**
+     * Increased for every request; a callback whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Index scrolled to after the adapter is rebuilt; 0 on page 1, or the last item seen before a
@@ -185,6 +202,12 @@
 
                 Logger.e("30/01 totalItemsCount ---------> ", "" + totalItemsCount);
 
+                // No further page is asked for while a request is still loading: the list it would
+                // extend may be about to be replaced by a page-1 response.
+                if (isLoading()) {
+                    return;
+                }
+
                 // Example: total 120 with 100 items loaded gives page 3; once 120 are loaded, 120
                 // > 120 fails and paging stops.
                 if (total_records > totalItemsCount) {
@@ -218,8 +241,9 @@
                         activity);
 
                 isSearch = true;
-                // Paging must be reset before the call so the request asks for page 1 and the
-                // response replaces the list instead of appending to it.
+                // Paging must be reset before the call so the request asks for page 1, takes the
+                // typed text as the new query and the response replaces the list instead of
+                // appending to it.
                 clearEndlessListener();
                 if (Utils.isNetworkAvailable(activity, true, false)) {
                     CallGetBrainwaveFrequencyListApi();
@@ -265,7 +289,8 @@
         super.onResume();
         if (Utils.isNetworkAvailable(activity, true,false)) {
             // A reload from details drops the search flag and restarts paging, but the request
-            // still sends whatever text is in the search field.
+            // still sends whatever text is in the search field, and that text becomes the query
+            // for the pages loaded after it.
             if(isUpdatedFromDetails){
                 isUpdatedFromDetails  = false;
                 isSearch = false;
@@ -276,28 +301,55 @@
         }
     }
 
+    /**
+     * Loads the page held in page. A load from page 1 starts a new query from the current search
+     * text; any later page keeps the query the list was built from.
+     */
     public void CallGetBrainwaveFrequencyListApi() {
-
-        // The progress dialog is shown before every request and hidden in both onResponse and
-        // onFailure, so each call path closes it.
+        if (page == 1) {
+            activeQuery = etSearch.getText().toString().trim();
+        }
+        requestPage(page, activeQuery);
+    }
+
+    private void requestPage(final int requestedPage, final String query) {
+
+        // A newer request supersedes whatever is still loading: the old call is cancelled and its
+        // callbacks are dropped by the generation check below.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final int generation = ++requestGeneration;
+
+        // The progress dialog is shown before every request and hidden only by the callback of the
+        // request that is still current, so a cancelled call cannot close the dialog of the
+        // request that replaced it.
         HomeNewActivity.showProgressDialog(activity);
 
         // A service is built on every call with the stored login token, so a token that changes
         // between calls is picked up.
         GetDataService apiService = RetrofitClientInstance.ApiClient( Preferences.getStringName("Login_Token")).create(GetDataService.class);
 
-        // Sends the user id, page number, page size and the trimmed search text; an empty field
-        // sends an empty string.
+        // Sends the user id, the requested page, the page size and the query the list belongs to;
+        // an empty query sends an empty string.
         Call<CommonModelClass> call = apiService.apiGetBrainwaveFrequency(
                 Preferences.getStringName("USER_ID"),
-                "" + page,
-                "" + limitRecords, etSearch.getText().toString().trim());
+                "" + requestedPage,
+                "" + limitRecords, query);
+        currentCall = call;
 
         call.enqueue(new Callback<CommonModelClass>() {
             @Override
             public void onResponse(Call<CommonModelClass> call, Response<CommonModelClass> response) {
 
                 Logger.debugOnLog("call_api_response_getBrainwaveFrequency", new Gson().toJson(response.body()));
+
+                // A response to a request that has since been superseded must not touch the list,
+                // the totals or the dialog, which now belong to the newer request.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                currentCall = null;
 
                 HomeNewActivity.hideProgressDialog();
                 if (response.isSuccessful()) {
@@ -310,10 +362,12 @@
                         // more pages exist. With no data or no numeric total it is 0.
                         total_records = response.body().getData() == null ? 0 : Utils.getIntegerFromString(response.body().getData().getTotal_all());
                         if (response.body().getData() != null && response.body().getData().getFrequency() != null && response.body().getData().getFrequency().size() > 0) {
-                           // Clearing only on page 1 is what lets later pages append; the views
-                           // are also switched back from the no-results state.
-                           if(page == 1){
+                           // Clearing only when page 1 was requested is what lets later pages
+                           // append; the views are also switched back from the no-results state,
+                           // and the scroll listener starts counting afresh for the new list.
+                           if(requestedPage == 1){
                                 brainwaveFrequenciesArrayList.clear();
+                                endlessRecyclerViewScrollListener.resetState();
 
                                 rvBrainwaveEntertainment.setVisibility(View.VISIBLE);
                                 tvNoDataFound.setVisibility(View.GONE);
@@ -321,7 +375,7 @@
                             brainwaveFrequenciesArrayList.addAll(response.body().getData().getFrequency());
                             // Later pages redraw the list only if an adapter has already been set,
                             // that is, after a page 1 with data has been shown.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 setDataToList();
                             } else {
                                 if(brainwaveEntertainementListAdapter != null ) {
@@ -331,33 +385,63 @@
                         }else {
                             // An empty page 1 shows the no-results text but leaves the backing
                             // list untouched; an empty later page changes nothing.
-                            if(page == 1){
+                            if(requestedPage == 1){
                                 rvBrainwaveEntertainment.setVisibility(View.GONE);
                                 tvNoDataFound.setVisibility(View.VISIBLE);
 
                             }
                         }
 
-                    } else if (isAdded()) {
+                    } else {
+                        releaseFailedPage(requestedPage);
                         // Alerts show only while the fragment is attached: once the user has left,
                         // getString would throw.
-                        Utils.showAlert(activity, getString(R.string.app_name), response.body().getResponseMsg());
+                        if (isAdded()) {
+                            Utils.showAlert(activity, getString(R.string.app_name), response.body().getResponseMsg());
+                        }
                     }
-                } else if (isAdded()) {
-                    Utils.showAlert(activity, getString(R.string.app_name), getString(R.string.please_try_again));
+                } else {
+                    releaseFailedPage(requestedPage);
+                    if (isAdded()) {
+                        Utils.showAlert(activity, getString(R.string.app_name), getString(R.string.please_try_again));
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<CommonModelClass> call, Throwable t) {
                 Logger.e("17/07 ====> ", "Unable to submit post to API.");
+                // Cancelling a superseded call ends up here as well; only the current request may
+                // hide the dialog or show an alert.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                currentCall = null;
                 HomeNewActivity.hideProgressDialog();
+                releaseFailedPage(requestedPage);
                 if (isAdded()) {
                     Utils.showAlert(activity, getString(R.string.app_name), getString(R.string.please_try_again));
                 }
             }
         });
 
+    }
+
+    /**
+     * True while a request is in flight whose response will still be applied.
+     */
+    private boolean isLoading() {
+        return currentCall != null;
+    }
+
+    /**
+     * A later page that did not load is given back, so the next load-more asks for the same page
+     * again instead of skipping it and leaving a gap in the list.
+     */
+    private void releaseFailedPage(int requestedPage) {
+        if (requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
+        }
     }
     /**
      * Rebuilds the adapter over the whole backing list on every call, restores the scroll position
